Every account test signs in exactly one user, so nothing checks that one account's data stays with that account. If a nickname, a cached user or a favourite from one user shows up for the next user on the same device, the suite would not notice. The favourites test also only inserts rows for the signed-in phone, so a list that ignored the phone number would still pass.

The tests should sign one user out and another in, and check three things. The cache holds only the new user. A nickname saved by the first user does not appear for the second. Each user lists, and can delete, only their own favourites.

The tests build every signed-in state except the sign-up test's through loggedIn, which registers a phone through the API, submits it on a fresh login page and returns the frame that opens on UserManage. setUp clears CollectCach so that get(0) is the signed-in user. Each test then works with that single user. The only test that signs out is logOutForgetsTheUserAndShowsLogin. It checks that the cache is empty and that a login frame starts, and then it stops. Nothing signs a second user in after the first one leaves, which is how the app is actually used on a shared phone.

That leaves three places where one account could leak into the next without any test noticing. The first is the cache. The tests read CollectCach.getCache(null).get(0) as "the" user. If a later login appended to the cache instead of replacing its contents, get(0) would still be a user, just the wrong one. The second is the nickname. personCentreSavesANewNickname shows that after saving, a pause and resume makes the page read "小明" back. So the name lives somewhere on the device and not only in the request. If that store is not keyed by user, the next account would show the previous account's nickname. The third is favourites. favouritesOpenAnItemAndDeleteOne inserts two rows, both with the signed-in phone, and expects a count of 2. A list that ran "select * from collectinfo" with no phone filter would give the same 2. A delete that matched on server_id alone would also pass the final cursor check, because no other phone has rows.

The favourites test is the cheapest to sharpen. I add a third row for another phone, 13900000612, with server_id 3001. The expected list count stays at 2. Under the current lines that count proves nothing about filtering. With the foreign row in the table, an unfiltered query would give 3, so the same assertion now pins the filter. After the long-click delete I also query the other phone's rows and expect exactly one, server_id 3001. So the delete of this user's server_id 2001 must not touch anyone else's row. The foreign row gets empty strings for imageurl and crawl_url. The existing product row already uses an empty imageurl, and this row is never shown or clicked, so its URLs do not matter.

A new test that inserts favourites needs the same twelve-column insert statement. The favourites test declares it as a local with a comment about the column order. Copying it into a second test would give two copies that must change together if the table gains a column. I lift it into a static constant next to API. The comment moves with it, and both the old test and the new one use it. The local sql variable disappears, and the two existing inserts pass the constant directly. Their values stay exactly as they are.

For signing a second user in I want one helper. Otherwise each test would repeat the quit, the wait for the login frame, the registration and the submit. switchTo takes the page of a signed-in frame and a phone. It clicks quit and asserts the cache is empty, which is the same check the logout test makes. It waits for started("login") and takes the LoginActivity from that frame. Then it registers the new phone with user(phone, "pw"), submits, and returns the UserManage frame. Going through the login frame that quit opens, instead of a fresh loginPage(), matters. That path is the one a real user follows, and it shows that the frame started by the logout is usable for the next login.

With that helper the cache test is short. It logs in as 13900000608, remembers userid(), then switches to 13900000609. Under the intended behaviour the cache has size 1, get(0) carries telephone "13900000609", and its userid differs from the first one. The page's name field shows "13900000609". That last check matches what the sign-up test already expects for a user without a nickname, where the name shows the phone. Comparing the userids needs assertNotEquals, so the static import goes next to the other Assert imports. I rely on getCache returning a list with size(). It already offers get(0) and isEmpty(), so it is probably a List.

The nickname test follows the existing nickname test's steps. It logs in as 13900000610, opens Update_InfoActivity from person_layout, types "小红" and saves. It then waits for the backend log line. That line has the same shape as in the existing test, with this user's id and the URL-encoded nickname. Waiting for the request before switching matters, because otherwise the save could still be in flight when the second login lands. It then switches to 13900000611. That page must show "13900000611", not "小红". The second user's Update_InfoActivity must also start with "13900000611" in my_username, because the existing test shows the profile page starts from the current name. If the nickname store is shared, both checks fail with "小红", which is exactly what the test is for.

For favourites across accounts I add a test that inserts one row for each of two phones, 13900000613 and 13900000614, with titles "甲的收藏" and "乙的收藏". It then opens the list once as each user. A small helper, onlyFavourite, clicks person_iv_layout, builds the list activity from the started intent, asserts a count of 1 and returns the title of row 0. The first user must get "甲的收藏". After switchTo, the second user must get "乙的收藏". Giving both users a row, instead of leaving the second one empty, keeps the test clear of whatever the list does with no rows, which nothing here describes.

Intent ordering needs care, because next() pops from a shared queue. In the new favourites test, onlyFavourite consumes the intent from the person_iv_layout click. So when switchTo clicks quit, the next started intent is the login frame. In the nickname test, next() consumes the Update_InfoActivity intent before the switch. In both, switchTo's own started calls wait on fresh intents.

Phone numbers keep to the file's rule that each test uses its own numbers, since registrations persist at the backend. The new numbers run from 13900000608 upward and do not collide with 601 to 607. The foreign favourite's phone, 13900000612, is never registered. It only lives in the local table.

I considered folding the second login into logOutForgetsTheUserAndShowsLogin. That test states one thing, that logout forgets and shows login, and it builds its own login frame at the end. A separate test keeps that statement intact and names the new expectation. For the same reason I extend the existing favourites test instead of writing a parallel one for the delete. The delete path and its position-based long click are already set up there, and the only new question is whether another phone's row survives.

Nothing existing is loosened. The counts of 2 and 1, the server_id 1005 check and the toast and intent checks all stay. The helpers are static like the others and sit with them, and no existing helper changes its signature.

@@ -1,6 +1,7 @@
 package com.oblarel.wangyi.usercenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,6 +51,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class UserCenterTest {
 	static final String API = "http://127.0.0.1:8181/Default.aspx?type=";
+	// Twelve columns need twelve values, in this order, in each insert of a favourite.
+	static final String COLLECT = "insert into collectinfo(server_id, phone_number, title, con_abstract, clicknumber, imageurl,"
+			+ " crawl_url, kindid, price, discount_price, flag, mediastate) values(?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	@Before
 	public void setUp() throws Exception {
@@ -136,6 +140,28 @@
 		// Pausing and resuming makes the page read the name again.
 		f.pause().resume();
 		assertEquals("小明", text(p, R.id.name));
+	}
+
+	@Test
+	public void aNicknameStaysWithItsAccount() throws Exception {
+		String a = "13900000610", b = "13900000611";
+		ActivityController<ZitianNewsActivity> f = loggedIn(a);
+		String ida = userid();
+		click(page(f), R.id.person_layout);
+		Update_InfoActivity u = Robolectric.buildActivity(Update_InfoActivity.class, next()).setup().get();
+		type(u, R.id.my_username, "小红");
+		click(u, R.id.save);
+		// The save has reached the backend before the next user signs in.
+		String line = "type=UserManageNickModify&appid=27095&user_id=" + ida + "&Nickname="
+				+ URLEncoder.encode("小红", "UTF-8") + " 200";
+		Host.until(() -> Host.asked(line));
+		// The second account has no nickname of its own, so its page shows its phone number.
+		Activity q = page(switchTo(page(f), b));
+		assertEquals(b, text(q, R.id.name));
+		// Its profile page starts from its own name too, not the first account's.
+		click(q, R.id.person_layout);
+		Update_InfoActivity v = Robolectric.buildActivity(Update_InfoActivity.class, next()).setup().get();
+		assertEquals(b, text(v, R.id.my_username));
 	}
 
 	@Test
@@ -184,18 +210,30 @@
 	}
 
 	@Test
+	public void aSecondLoginReplacesTheCachedUser() throws Exception {
+		Activity p = page(loggedIn("13900000608"));
+		String first = userid();
+		Activity q = page(switchTo(p, "13900000609"));
+		// Only the new user is cached, so get(0) cannot be left over from the first.
+		assertEquals(1, CollectCach.getCache(null).size());
+		assertEquals("13900000609", CollectCach.getCache(null).get(0).get("telephone"));
+		assertNotEquals(first, userid());
+		assertEquals("13900000609", text(q, R.id.name));
+	}
+
+	@Test
 	public void favouritesOpenAnItemAndDeleteOne() throws Exception {
 		String phone = "13900000607";
 		ActivityController<ZitianNewsActivity> f = loggedIn(phone);
 		DataHelper db = new DataHelper(f.get());
-		// Twelve columns need twelve values, in this order, in each insert below.
-		String sql = "insert into collectinfo(server_id, phone_number, title, con_abstract, clicknumber, imageurl,"
-				+ " crawl_url, kindid, price, discount_price, flag, mediastate) values(?,?,?,?,?,?,?,?,?,?,?,?)";
-		db.saveNewsInfo(sql, new Object[] { 1005, phone, "地铁五号线下月通车", "五号线全长二十公里", 120,
+		db.saveNewsInfo(COLLECT, new Object[] { 1005, phone, "地铁五号线下月通车", "五号线全长二十公里", 120,
 				"http://api.appserver.example:8282/upload/1005.png",
 				"http://site.appserver.example:8282/163/NewsDetail.aspx?nid=1005", 2, 0, 0, "true", "0" });
-		db.saveNewsInfo(sql, new Object[] { 2001, phone, "新品", "本季新品", 5, "",
+		db.saveNewsInfo(COLLECT, new Object[] { 2001, phone, "新品", "本季新品", 5, "",
 				"http://site.appserver.example:8282/163/ProductsDetial.aspx?pid=2001", 0, 99, 79, "false", "0" });
+		// A favourite of another account, which this user's list must neither show nor delete.
+		db.saveNewsInfo(COLLECT, new Object[] { 3001, "13900000612", "别人的收藏", "另一个账号的收藏", 1, "", "", 2, 0, 0,
+				"true", "0" });
 		click(page(f), R.id.person_iv_layout);
 		UserCenterCollectListActivity c = Robolectric.buildActivity(UserCenterCollectListActivity.class, next()).setup().get();
 		ListView lv = (ListView) c.findViewById(R.id.collect_listView);
@@ -219,6 +257,24 @@
 		left.moveToFirst();
 		assertEquals(1005, left.getInt(0));
 		left.close();
+		// The other account's favourite is untouched by this user's delete.
+		Cursor other = db.getNewsInfo("select server_id from collectinfo where phone_number=?",
+				new String[] { "13900000612" });
+		assertEquals(1, other.getCount());
+		other.moveToFirst();
+		assertEquals(3001, other.getInt(0));
+		other.close();
+	}
+
+	@Test
+	public void eachAccountListsOnlyItsOwnFavourites() throws Exception {
+		String a = "13900000613", b = "13900000614";
+		ActivityController<ZitianNewsActivity> f = loggedIn(a);
+		DataHelper db = new DataHelper(f.get());
+		db.saveNewsInfo(COLLECT, new Object[] { 1013, a, "甲的收藏", "甲的摘要", 1, "", "", 2, 0, 0, "true", "0" });
+		db.saveNewsInfo(COLLECT, new Object[] { 1014, b, "乙的收藏", "乙的摘要", 1, "", "", 2, 0, 0, "true", "0" });
+		assertEquals("甲的收藏", onlyFavourite(page(f)));
+		assertEquals("乙的收藏", onlyFavourite(page(switchTo(page(f), b))));
 	}
 
 	@Test
@@ -270,6 +326,25 @@
 		return frame(started("UserManage"));
 	}
 
+	/** Logs out from page p of a signed-in frame and logs phone in on the login page that opens; the new UserManage frame. */
+	static ActivityController<ZitianNewsActivity> switchTo(Activity p, String phone) throws Exception {
+		click(p, R.id.quit);
+		assertTrue(CollectCach.getCache(null).isEmpty());
+		LoginActivity l = (LoginActivity) page(frame(started("login")));
+		user(phone, "pw");
+		submit(l, phone, "pw");
+		return frame(started("UserManage"));
+	}
+
+	/** Opens the favourites from page p, checks that it lists one item and returns that item's title. */
+	static String onlyFavourite(Activity p) {
+		click(p, R.id.person_iv_layout);
+		UserCenterCollectListActivity c = Robolectric.buildActivity(UserCenterCollectListActivity.class, next()).setup().get();
+		ListView lv = (ListView) c.findViewById(R.id.collect_listView);
+		assertEquals(1, lv.getAdapter().getCount());
+		return text(lv.getAdapter().getView(0, null, lv), R.id.news_title);
+	}
+
 	static LoginActivity loginPage() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), ZitianNewsActivity.class).putExtra("First", "login");
 		return (LoginActivity) page(frame(i));
